The handler's media tests mostly check one happy path per entry point and leave the edges open. Nothing shows that frame totals belong to each entry rather than being shared. Only the first written cue sample is examined. A cue that starts before the seek time but reaches it is untested, as is the order in which cues are collected. Empty class lists, empty track groups, zero and negative times, and an explicit `handled: false` reply are never exercised. The tests should cover these boundaries so that a change in any of them shows up at once.

The test class drives one handler type through many entry points, choosing behaviour with an int kind and a target. Each test checks one representative input and then stops. That is enough to show that each path works at all. It says little about where each path's limits lie, and the limits are exactly what a refactor of a kind-switched handler tends to break. I want to add boundary cases next to each existing check without touching what is already asserted.

The consume test builds one `ControllerEntry`, pushes the kind-3 frame counters through it twice, and asserts totals of 4 and 60. That shows the counters add up. It does not show where they add up. If the handler kept a running total in the `FrameCounters` target instead of adding into the entry, the first entry would still read 4 and 60. So I consume the same `frames` handler into a fresh entry once and expect exactly 2 and 30, the per-consume step the comment describes. I also re-assert that the first entry still holds 4, so consuming into the second entry leaves it alone.

In the accept test, the writer starts with a seek time of 5 s and receives three groups. The assertion `writer.samples.subList(1, 3)` equals `output` already implies two written samples. The test, though, only inspects `output.get(0)`: its time of 4,000,000 and its data "1000000\nhello\nworld". The third group, written after the seek time is cleared, never has its time or data checked. I add explicit sizes: 2 for the output and 3 for `writer.samples`. I also check that `output.get(1)` has time 0 and the same "1000000\nhello\nworld" data, because its duration is also 1,000,000 µs and its cues are the same two strings.

The more interesting gap is the seek-time rule itself. The comment says cues at 3–4 s are held back and cues at 4–5 s, "which reach it", are written. Both existing cues last one second, so the test cannot tell "reaches the seek time" apart from "starts within a second of it". A cue that starts at 3 s and lasts 2 s separates the two readings. It starts at the same time as the held-back cue, but it ends at 5 s, like the written one. By the rule as the comment states it, it must be written.

I put that case in its own test method with its own writer and output, so it cannot disturb the carefully sequenced groups of the existing test. For a 3,000,000 µs start and a 2,000,000 µs duration with the single cue "hello", I expect one sample with time 3,000,000 and data "2000000\nhello". That also pins the data format against a duration other than the one-second value used everywhere else.

The same new method covers collection order. Kind 0 with an `ItemsBuilder` target just collects timed cues, but the existing check passes a single one. I feed two distinct `TimedCues`, at 0 and at 1, into a fresh builder and expect `List.of(first, second)`. I use a separate builder on purpose. Building the existing builder and then accepting more into it would rely on reuse after `build()`, which the test has no reason to assume.

For `isInstanceOfAny`, the test covers a list where a superclass matches and a list where nothing matches. I add three cases. An empty `Class[0]` must give false, because no class matches. A list with `Object.class` must give true for any object. A list where the exact class `TextView` comes first, ahead of a non-matching `String`, must also give true. That last case shows that the position of the matching class does not matter. The existing true case only has the match in second place.

`buildSampleEntries` currently proves that the group length, not the length of the support array, sets the entry count: 3 entries for a group of 3 and four support values. The natural edge is a group of length 0. With `new TrackGroupInfo(0)` and a support array of one value, I expect an empty result. By the same rule the comment states, the extra support value goes unused. I reuse the same `params` object so no new setup is needed.

The `writeTimestamp` test writes twice, once through kind 15 with a `TrackOutputHolder` and once through kind 0 with a `TrackOutputFormat`. It then checks only the second sample's time, 8, and the first sample's bytes, {5, 0}. The first sample's time, 7, is never checked, and neither is the fact that exactly two samples exist. I add `output.size()` equal to 2 and `output.get(0).timeUs` equal to 7. That closes the gap where a mixed-up timestamp on the kind-15 path would pass unnoticed. I leave the second sample's bytes alone. Whether the first write advances the buffer position is not something these lines establish, so asserting it would be a guess.

The scaling test checks 2 s against a large table and both clamps against the small table. What is missing is a plain value inside the range and zero. For `SampleTimeTable(90_000, 1_000_000)`, 1,000,000 µs must give 90,000 ticks, half of the existing 180,000. That confirms the scaling is linear rather than only right at one point. Zero must give 0 for the large table. A negative time against the large table must also clamp to 0. Today the lower clamp is only shown against the small table, whose second value is 1,000. I stay away from small inputs on the small table. The existing lines only say its result is clamped to 999 above, and they do not show what it scales to below that, so any such number would be invented.

The reply test sends `{"handled":true}`, `null`, and `{"other":true}` and expects true, false, false. The comment says only `handled` set to true gives true. The explicit `{"handled":false}` case is the one a careless implementation gets wrong, for example by checking only that the key is present. I send it as a fourth reply and extend the expected list to true, false, false, false. This makes the existing assertion stricter. Every earlier element stays in place, so no existing check is loosened. The comment gains the explicit false case.

Some alternatives I considered and did not take: splitting every existing test into per-kind methods, or building a parameterised runner over kinds and targets. The file deliberately groups checks by entry point and uses the small `h(kind, target)` helper. A runner would restructure it heavily for little gain. Keeping each new case beside the check it extends also keeps the comments that explain each kind next to the cases that depend on them. The one exception is the seek-time boundary case. It needs its own writer state, so it gets its own method rather than being wedged into the ordered sequence that clears `seekTimeUs` midway.

All the new calls use constructors and members the file already uses, such as `TimedCues`, `ImmutableItems`, `TrackGroupInfo`, `ControllerEntry` and `JSONObject`. No new imports are needed. Nothing in the handler changes. These are checks only, and every existing assertion keeps its current expectations.

@@ -41,6 +41,14 @@
         assertEquals(60, entry.playedFrameTotal);
         assertEquals("s1", entry.sessionId);
 
+        // The frame totals belong to each entry: a fresh entry consumed once by the same handler
+        // holds exactly one step, and the first entry keeps its own totals.
+        ControllerEntry once = new ControllerEntry();
+        frames.consume(once);
+        assertEquals(2, once.droppedFrameTotal);
+        assertEquals(30, once.playedFrameTotal);
+        assertEquals(4, entry.droppedFrameTotal);
+
         List<Object> calls = new ArrayList<>();
         PlayerEventListener listener = new PlayerEventListener() {
             public void onMetadataChanged(MediaDetails m) { calls.add(m); }
@@ -78,6 +86,11 @@
         assertEquals(4_000_000L, output.get(0).timeUs);
         // Sample data is the duration in microseconds, then each cue, joined by newlines.
         assertEquals("1000000\nhello\nworld", new String(output.get(0).data));
+        assertEquals(2, output.size());
+        assertEquals(3, writer.samples.size());
+        // The group written after the seek time is cleared keeps its own start time and data.
+        assertEquals(0L, output.get(1).timeUs);
+        assertEquals("1000000\nhello\nworld", new String(output.get(1).data));
 
         ItemsBuilder collected = ImmutableItems.builder();
         TimedCues timed = new TimedCues(cues, 0L, 1L);
@@ -87,10 +100,35 @@
     }
 
     @Test
+    public void acceptWritesACueThatStartsEarlierButReachesTheSeekTime() {
+        List<EncodedSample> output = new ArrayList<>();
+        CueSampleWriter writer = new CueSampleWriter(output, 5_000_000L);
+        ImmutableItems cues = new ImmutableItems(new Object[]{"hello"}, 1);
+        // A cue at 3–5 s starts as early as the held-back cue at 3–4 s but, like the one at
+        // 4–5 s, reaches the 5 s seek time, so it is written; its data starts with its duration.
+        h(22, writer).accept(new TimedCues(cues, 3_000_000L, 2_000_000L));
+        assertEquals(1, output.size());
+        assertEquals(3_000_000L, output.get(0).timeUs);
+        assertEquals("2000000\nhello", new String(output.get(0).data));
+
+        ItemsBuilder collected = ImmutableItems.builder();
+        TimedCues first = new TimedCues(cues, 0L, 1L);
+        TimedCues second = new TimedCues(cues, 1L, 1L);
+        // Timed cues collected one after another keep the order they were accepted in.
+        h(0, collected).accept(first);
+        h(0, collected).accept(second);
+        assertEquals(List.of(first, second), collected.build());
+    }
+
+    @Test
     public void isInstanceOfAnyMatchesAnyGivenClass() {
         View text = new TextView(RuntimeEnvironment.getApplication());
         assertTrue(h(0, new Class[]{String.class, View.class}).isInstanceOfAny(text));
         assertFalse(h(0, new Class[]{String.class}).isInstanceOfAny(text));
+        // No classes match nothing, Object matches anything, and the matching class may come first.
+        assertFalse(h(0, new Class[0]).isInstanceOfAny(text));
+        assertTrue(h(0, new Class[]{Object.class}).isInstanceOfAny(text));
+        assertTrue(h(0, new Class[]{TextView.class, String.class}).isInstanceOfAny(text));
     }
 
     @Test
@@ -104,6 +142,8 @@
             SampleStreamItem item = (SampleStreamItem) entries.get(i);
             assertTrue(item.trackIndex == i && item.formatSupport == new int[]{4, 3, 0}[i] && item.parameters == params);
         }
+        // An empty group gives no entries; the support value passed with it goes unused.
+        assertEquals(0, h(0, params).buildSampleEntries(1, new TrackGroupInfo(0), new int[]{4}).size());
     }
 
     @Test
@@ -116,6 +156,9 @@
         // Position 1 and limit 3 select bytes 1 and 2, here 5 and 0.
         h(15, new TrackOutputHolder(output)).writeTimestamp(7L, buffer);
         h(0, new TrackOutputFormat(output)).writeTimestamp(8L, buffer);
+        // Each call writes one sample, stamped with the time it was given.
+        assertEquals(2, output.size());
+        assertEquals(7L, output.get(0).timeUs);
         assertEquals(8L, output.get(1).timeUs);
         assertArrayEquals(new byte[]{5, 0}, output.get(0).data);
     }
@@ -123,7 +166,12 @@
     @Test
     public void scaleToSampleTimeScalesAndClamps() {
         // 2 s at 90 kHz is 180,000 ticks.
-        assertEquals(180_000L, h(0, new SampleTimeTable(90_000, 1_000_000)).scaleToSampleTime(2_000_000L));
+        UpdateInstallHandler large = h(0, new SampleTimeTable(90_000, 1_000_000));
+        assertEquals(180_000L, large.scaleToSampleTime(2_000_000L));
+        // 1 s gives half as many ticks, zero stays zero and negative times clamp to 0 here too.
+        assertEquals(90_000L, large.scaleToSampleTime(1_000_000L));
+        assertEquals(0L, large.scaleToSampleTime(0L));
+        assertEquals(0L, large.scaleToSampleTime(-1_000_000L));
         UpdateInstallHandler small = h(0, new SampleTimeTable(90_000, 1_000));
         // With a second value of 1,000 the result is clamped to 999 above and to 0 below.
         assertEquals(999L, small.scaleToSampleTime(2_000_000L));
@@ -139,6 +187,8 @@
         handler.onReply(null);
         // Only handled set to true gives true; a null reply or a missing key gives false.
         handler.onReply(new JSONObject("{\"other\":true}"));
-        assertEquals(List.of(true, false, false), replies);
+        // Handled explicitly set to false gives false as well.
+        handler.onReply(new JSONObject("{\"handled\":false}"));
+        assertEquals(List.of(true, false, false, false), replies);
     }
 }
